Update notices are decided wrongly when a version string carries a suffix. With `1.2.3-rc.1` or `1.2.3+45` installed, the last number is lost, so users are offered updates to versions they already have or have passed. Someone on `1.2.0-rc.1`, meanwhile, is never told that `1.2.0` is out.

Please make the update decision understand pre-release and build suffixes, in both the installed version and the notice's target version. A pre-release should rank below the release with the same numbers, pre-releases should be ordered among themselves, and build information should not count. Purely numeric versions must behave as they do today.

`shouldShowUpdateNotice` shows a notice when `compareVersions` puts the target version above `UNSPlatform.appVersion`. At present `compareVersions` splits each string on dots and maps every piece with `it.toIntOrNull() ?: 0`. That is fine for `1.1.0` or `1.2`, but a piece such as `3-rc` or `3+45` is not an integer, so the whole piece becomes 0. The real number 3 disappears with no sign that anything went wrong.

Take an installed `1.2.3-rc.1` and a notice for `1.2.2`. The installed string splits into `1`, `2`, `3-rc` and `1`, which gives the numbers 1, 2, 0, 1. The target gives 1, 2, 2, so it wins at the third position and the user is asked to update to something older than what they run. `1.2.3+45` has the same problem: it reads as 1, 2, 0, so a notice for `1.2.3` itself keeps appearing on a build that already is `1.2.3`.

The opposite mistake happens when the last number is 0. An installed `1.2.0-rc.1` becomes 1, 2, 0, 1, while the target `1.2.0` becomes 1, 2, 0. The trailing 1 belongs to the pre-release label, yet it counts as a fourth version number and makes the release candidate look newer than the release. The result is negative and the notice stays hidden from exactly the people who should move to the final version. This matters beyond the update notice, because `getNotice` only falls back to `getNormalNotice()` when `getUpdateNotice()` yields null, so a wrongly shown update also takes the place of a normal notice.

The cause is that the string is treated as one flat list of numbers, although it has up to three parts with different meanings. I therefore want to parse first and compare second. `parseVersion` drops everything from the first `+`, takes the text before the first `-` as the numeric part, and splits the rest into pre-release identifiers. The result is a small `ParsedVersion` holding `numbers` and `preRelease`. Removing the build information first is deliberate: in `1.2.0+a-b` the hyphen belongs to the build information and must not start a pre-release label.

A smaller fix would be to read only the leading digits of each piece. That rescues the 3 in `3-rc`, but the `1` after `rc.` would still be compared as a version number, and `1.2.0-rc.1` would still rank above `1.2.0`. Cutting the suffix off entirely is also tempting, but then a release candidate and its release compare as equal and the notice for the final version remains hidden. The suffix has to be kept and given its own rule.

That rule applies only when all the numbers are equal, which is where `compareVersions` returns 0 today. `comparePreRelease` ranks a version without identifiers above one that has them. If both have them, it compares position by position, and when one list is a prefix of the other, the longer one is higher. `compareIdentifier` compares two integers numerically, places an integer below a word, and compares two words as text. This is the ordering semantic versioning uses, so `rc.2` comes before `rc.10`. A label written without a dot is a single word, so `rc10` sorts before `rc2`; I accept that rather than invent a private convention.

With the new code, installed `1.2.3-rc.1` has the numbers 1, 2, 3 and a target of `1.2.2` loses at the third position, so nothing is shown. Installed `1.2.0-rc.1` against target `1.2.0` ties on the numbers, the target has no identifiers, and the result is 1, so the notice appears. Installed `1.2.3+45` against `1.2.3` gives 0 and stays quiet.

Strings with neither `-` nor `+` pass through the same split and the same `toIntOrNull() ?: 0`, and their identifier lists are empty, so their results do not change. A trailing hyphen, as in `1.2.3-`, leaves no identifiers after the empty ones are filtered out and counts as a release. A piece such as `3b1` is still read as 0, because there is no separator to tell the number from the label. One consequence deserves attention: an internal build named like `1.2.0-debug` now sees notices for `1.2.0`, since any hyphenated suffix counts as a pre-release.

The new functions are all private, and `GetLatestNoticeUseCase()` is still created without arguments in the module, so nothing there has to change. Tests should probably go through the use case with a fake repository, and how they can set `UNSPlatform.appVersion` still has to be checked. They should pin the three examples above, `rc.2` against `rc.10`, a pre-release target such as `1.3.0-rc.1` with `1.3.0` installed, which must stay hidden, and a few plain numeric pairs such as `1.2` against `1.2.0`.

@@ -18,18 +18,20 @@
 
     /**
      * 주어진 공지사항이 현재 앱 버전에서 표시되어야 하는지 판단합니다.
+     * 대상이 정식 버전이면 같은 번호의 사전 배포 버전(ex: 1.2.0-rc.1)에서도 표시합니다.
      */
     private fun shouldShowUpdateNotice(notice: UNSNotice): Boolean {
         val targetVersion = notice.targetAppVersion() ?: return true
-        return compareVersions(targetVersion, UNSPlatform.appVersion) > 0
+        return compareVersions(parseVersion(targetVersion), parseVersion(UNSPlatform.appVersion)) > 0
     }
 
     /**
-     * 다양한 형식의 버전 문자열을 비교 (ex: 1.1.0 < 1.2 < 1.2.1).
+     * 다양한 형식의 버전을 비교 (ex: 1.1.0 < 1.2-beta < 1.2-rc.1 < 1.2 < 1.2.1).
+     * 번호가 모두 같을 때만 사전 배포 식별자를 비교합니다.
      */
-    private fun compareVersions(v1: String, v2: String): Int {
-        val parts1 = v1.split(".").map { it.toIntOrNull() ?: 0 }
-        val parts2 = v2.split(".").map { it.toIntOrNull() ?: 0 }
+    private fun compareVersions(v1: ParsedVersion, v2: ParsedVersion): Int {
+        val parts1 = v1.numbers
+        val parts2 = v2.numbers
 
         val maxLen = maxOf(parts1.size, parts2.size)
         for (i in 0 until maxLen) {
@@ -39,7 +41,39 @@
             if (part1 < part2) return -1
         }
 
-        return 0
+        return comparePreRelease(v1.preRelease, v2.preRelease)
+    }
+
+    /* 버전 문자열을 번호와 사전 배포 식별자로 분리, '+' 이후의 빌드 정보는 무시 */
+    private fun parseVersion(version: String): ParsedVersion {
+        val core = version.substringBefore('+')
+        val numbers = core.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+        val preRelease = core.substringAfter('-', "").split(".").filter { it.isNotEmpty() }
+        return ParsedVersion(numbers, preRelease)
+    }
+
+    /* 사전 배포 식별자 비교, 식별자가 없는 정식 버전이 더 높음 */
+    private fun comparePreRelease(ids1: List<String>, ids2: List<String>): Int {
+        if (ids1.isEmpty() || ids2.isEmpty()) return ids1.isEmpty().compareTo(ids2.isEmpty())
+
+        for (i in 0 until minOf(ids1.size, ids2.size)) {
+            val result = compareIdentifier(ids1[i], ids2[i])
+            if (result != 0) return result
+        }
+
+        return ids1.size.compareTo(ids2.size)
+    }
+
+    /* 숫자끼리는 크기로, 문자끼리는 사전순으로 비교하며 숫자는 문자보다 낮음 */
+    private fun compareIdentifier(id1: String, id2: String): Int {
+        val number1 = id1.toIntOrNull()
+        val number2 = id2.toIntOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> id1.compareTo(id2)
+        }
     }
 
     /* 강제 업데이트 공지 조회 */
@@ -78,4 +112,10 @@
     private suspend fun getNotice(): UNSNotice? {
         return getUpdateNotice() ?: getNormalNotice()
     }
+
+    /* 비교를 위해 분리한 버전 (ex: 1.2.0-rc.1 -> [1, 2, 0], [rc, 1]) */
+    private class ParsedVersion(
+        val numbers: List<Int>,
+        val preRelease: List<String>,
+    )
 }
